The packed quantization step size is wrong whenever the step falls outside the normal range. A step of 2 or more, relative to the band, gets a negative exponent and packs into nonsense. A step just below a power of two can round its mantissa up to 2048, which spills into the exponent bits. In both cases the step used for scaling is far from the one requested, and the bit-plane labels no longer match it. Packing should always give a valid exponent and mantissa, and the labels should agree with that packed value.

The step size is packed as an exponent shifted up by EXPONENT_SHIFT (11) bits, with an 11-bit mantissa below it. `encodeStepSize` computes the exponent as the ceiling of the negative base-2 logarithm of the step. The mantissa is `(step * 2^exp - 1) * 2048`, rounded by adding 0.5 and truncating. Only one bound is checked: an exponent above `maxExponent` collapses to `maxExponent << EXPONENT_SHIFT`. `decodeStepSize` then takes the exponent and mantissa back out with the masks, and `quantize` uses that round-tripped value to build the scale factor `sf`.

There are two ways the packing goes wrong. The first is a negative exponent. Any step of 2 or more gives `exp < 0`, and `-1 << exp` then shifts by `exp & 31`. For a step of 3.0, exp is -1, `-1 << -1` is Integer.MIN_VALUE, and the float mantissa term is about 1.3e13, which saturates to Integer.MAX_VALUE. ORed with `-1 << 11` that gives -1. Decoding -1 yields exponent 31 and mantissa 2047, a step of about 9.3e-10 instead of 3. So `sf` grows by roughly nine orders of magnitude.

The second is mantissa overflow. Because the exponent is a ceiling, `step * 2^exp` lies in [1, 2). When it is within half a unit of the last place of 2, the rounded mantissa is 2048, which is bit 11, the lowest exponent bit. Take a step of 0.24999. The exponent is 3, `step * 8` is about 1.99992, and the mantissa rounds to 2048. `(3 << 11) | 2048` is 6144, which decodes as exponent 3 and mantissa 0, so the step becomes 0.125, half of what was asked. With an even exponent the OR instead bumps the exponent by one. Either way the packed value does not mean the requested step.

The fix belongs in `encodeStepSize`, because every consumer goes through it. That includes the `decodeStepSize(encodeStepSize(normCoeff))` round trip in `quantize`, and probably whatever writes the marker segments elsewhere. A negative exponent cannot be signalled in the 5-bit field, so the best representable step is exponent 0 with mantissa MANTISSA_MASK, just under 2. I return that. A mantissa that rounds past MANTISSA_MASK really means the next power of two, which is exactly exponent `exp - 1` with mantissa 0. When exp is already 0 there is no smaller exponent, so that case also clamps to MANTISSA_MASK. The `exp > maxExponent` branch stays as it is. For every step that encodes without overflow today, the result is bit-for-bit unchanged. I considered clamping inside `decodeStepSize` instead, but that would hide the bad value only in this class and leave the packed integer wrong for anything else that reads it.

Fixing the packing exposes a second inconsistency. The labels (the magnitude bit-plane counts) come from `floor(log2(rawStep))`. In `quantize` that is done in both the reversible and irreversible branches, and `maxBitsForDerived` and `maxBitsForNode` repeat the same formulas. But `sf` is built from the decoded step. Once a step of 3 is clamped to about 1.9995, the coefficients are divided by a step 1.5 times smaller than the one the label assumed, so they can need one more bit-plane than the label allows. With `shift = 31 - label`, that can push magnitudes into the sign bit of the sign-magnitude ints.

Rather than patch each logarithm, I derive the label from the exponent that is actually packed. I add a small private helper that returns `(encodeStepSize(step) >> EXPONENT_SHIFT) & maxExponent`, the same extraction `decodeStepSize` performs. A decoded step is `2^-E` times a factor in [1, 2), so `-floor(log2(decoded)) = E`. For the reversible branch, `exp + rangeBits - floor(log2(coeff))` equals `exp - floor(log2(coeff / 2^rangeBits))`, because dividing by a power of two is exact and rangeBits is an integer. So both branches become `exp + signalledExponent(normCoeff)`, with normCoeff computed as before. `maxBitsForDerived` and `maxBitsForNode` use the same expression with their `exp - 1`, so the totals they report still match the labels `quantize` assigns. Tying the label to the packed exponent also removes any chance that an inexact logarithm rounds one way under `floor` and the other under `ceil` near an exact power of two.

For normal steps nothing changes. The raw step lies in [2^-E, 2^(1-E)), so its floor logarithm is already -E, and the old and new labels are identical. For the 0.24999 case the label drops from `exp + 3` to `exp + 2`, which is correct, because the step actually used is now 0.25. For the step of 3 the label rises from `exp - 1` to `exp + 0`, which covers the extra factor of 1.5. In the tiny-step case clamped at `maxExponent`, the label now uses 31, matching the decoded step of 2^-31 that `sf` is built from.

`computeBandWeight` still uses the raw magnitude. That only weights rate-distortion decisions and does not bound any stored value, so I leave it. The zero-band paths in `quantize` and `maxBitsSimple` never touch step sizes and are unaffected. No public name or signature changes. `encodeStepSize` keeps its signature and only returns valid values where it used to return corrupt ones.

A test should check the following. Steps such as 0.5, 0.3 and 2^-20 encode to the same ints as before. 0.24999f encodes to exponent 2 with mantissa 0 and decodes to 0.25. 3.0f encodes to MANTISSA_MASK and decodes to about 1.9995. Every result has a mantissa no greater than MANTISSA_MASK and an exponent within [0, maxExponent]. For an irreversible band, `getNumBitplanes` should equal the largest label produced by `quantize`.

@@ -21,15 +21,25 @@
         return this.delegate;
     }
 
-    // Packs the step size as an exponent above EXPONENT_SHIFT bits and an 11-bit mantissa
+    // Packs the step size as an exponent above EXPONENT_SHIFT bits and an 11-bit mantissa.
+    // The exponent is kept within [0, maxExponent] and the mantissa within MANTISSA_MASK,
+    // so a rounded mantissa never spills into the exponent field.
     public static int encodeStepSize(float stepSize) {
         int exp = (int)Math.ceil(-Math.log(stepSize) / LOG_2);
         if (exp > maxExponent)
             return maxExponent << EXPONENT_SHIFT;
-        else {
-            int scaledMantisse = (int) (0.5F + (-stepSize * (-1 << exp) - 1.0F) * (1 << EXPONENT_SHIFT));
-            return (exp << EXPONENT_SHIFT) | scaledMantisse;
-        }
+        if (exp < 0)
+            // Step too large to signal: use the largest representable one (exponent 0)
+            return MANTISSA_MASK;
+        int scaledMantisse = (int) (0.5F + (-stepSize * (-1 << exp) - 1.0F) * (1 << EXPONENT_SHIFT));
+        if (scaledMantisse > MANTISSA_MASK) {
+            // Mantissa rounded up to the next power of two
+            if (exp == 0)
+                return MANTISSA_MASK;
+            exp -= 1;
+            scaledMantisse = 0;
+        }
+        return (exp << EXPONENT_SHIFT) | scaledMantisse;
     }
 
     private static float decodeStepSize(int exponentAndMantissa) {
@@ -37,6 +47,11 @@
         int mantissa = (exponentAndMantissa & MANTISSA_MASK);
         float delDivDelb = (-1.0F - mantissa / (float) (1 << EXPONENT_SHIFT));
         return delDivDelb / (-1 << exp);
+    }
+
+    // Exponent that is really signalled for a step size, taken from its packed form
+    private static int signalledExponent(float stepSize) {
+        return (encodeStepSize(stepSize) >> EXPONENT_SHIFT) & maxExponent;
     }
 
     @Override
@@ -139,12 +154,12 @@
             boolean reversible = this.isReversibleComponent(tile, c);
             float normCoeff;
             if (reversible) {
-                dstBlk.label = exp + realSB.rangeBits - (int)Math.floor(Math.log(reversiblecoeff) / LOG_2);
                 normCoeff = reversiblecoeff / (float)(1 << realSB.rangeBits);
             } else {
-                dstBlk.label = exp - (int)Math.floor(Math.log(reversiblecoeff / (realSB.norm * (1 << realSB.gainShift))) / LOG_2);
                 normCoeff = reversiblecoeff / (realSB.norm * (1 << realSB.gainShift));
             }
+            // Label from the signalled exponent, so it matches the step used for scaling below
+            dstBlk.label = exp + signalledExponent(normCoeff);
 
             int shift = 31 - dstBlk.label;
 
@@ -207,7 +222,7 @@
         int exp = (Integer)this.exponents.getValueAt(tile, c);
         if (!sb.leaf) {
             float reversiblecoeff = (Float)this.magnitudes.getValueAt(tile, c);
-            return exp - 1 + sb.rangeBits - (int)Math.floor(Math.log(reversiblecoeff) / LOG_2);
+            return exp - 1 + signalledExponent(reversiblecoeff / (float)(1 << sb.rangeBits));
         } else {
             maxbps = this.maxBitsForDerived(sb.getFirstChild(), tile, c);
             int bps;
@@ -229,7 +244,7 @@
         int exp = (Integer)this.exponents.getValueAt(tile, c);
         if (!sb.leaf) {
             float reversiblecoeff = (Float)this.magnitudes.getValueAt(tile, c);
-            return exp - 1 - (int)Math.floor(Math.log(reversiblecoeff / (((WeightedSubband)sb).norm * (1 << sb.gainShift))) / LOG_2);
+            return exp - 1 + signalledExponent(reversiblecoeff / (((WeightedSubband)sb).norm * (1 << sb.gainShift)));
         } else {
             maxbps = this.maxBitsForNode(sb.getFirstChild(), tile, c);
             int bps;
